The price panel's expand and collapse buttons do nothing when user storage is unavailable: a tap neither saves a choice nor swaps the views, so the details cannot be opened. An expanded panel also collapses on its next bind if storage has gone away in the meantime. The buttons should always work. Without storage, the panel should keep its last known choice for as long as it lives, starting collapsed if it has never had one. When storage is available, the saved flag must still be read and written as today, and must win on every bind.

The two click listeners do all their work inside `UserPersistentStorage.getStorageApi()?.apply { ... }`. That block both saves the flag and swaps `summaryView` with `detailsContainer`. When `getStorageApi()` returns null, the safe call skips the whole block, so the tap has no visible effect. Drawing the panel has been made conditional on saving a preference, although only the saving needs storage.

The init block already expects a null storage API, because its `?: run` branch shows the summary and hides the details container. So the panel has a defined starting state without storage, but no way to leave it. The expand button sits on screen in that state and is dead. That is worse than a missing feature, because the control looks usable and gives no hint that it is not.

`bind` has the same dependency in a second form. It computes `isExpanded` as the stored flag, or `false` when storage is null. If I only moved the view swap out of the listeners, a tap would open the details, and the next non-event-contract record would close them again. A price panel is probably bound often, so the choice would seem to vanish at random. The listeners and `bind` therefore have to change together.

What is missing is a place for the panel to hold the choice itself. I add a private Boolean, `lastExpanded`, which starts as `false` and so matches today's collapsed default. It records the choice that the panel last read from storage or last received from a button. It needs no nullable state, because "never chosen" and "collapsed" lead to the same drawing.

The rule for reading goes into one function, `resolveExpanded`. If the storage API exists, it copies `isPricePanelExpanded` into `lastExpanded`, and in every case it returns `lastExpanded`. Both init and `bind` use it, so they cannot drift apart on what a null API means. The stored flag still wins whenever it can be read, which keeps the present behaviour for a normal session, including a flag that something else has changed between two binds.

The rule for a tap goes into `changeExpanded`. It sets `lastExpanded`, calls `setPricePanelExpanded` if the API exists, and then updates the views unconditionally. Saving still comes before the visibility changes, as it does in the listeners now. The difference is that the null check now covers only the save.

The pair of visibility assignments currently appears in init, in each listener and in `bind`, and init even spells it out for both of its branches. I move the pair into `showExpanded`, which sets the two views opposite to each other from one Boolean. This is part of the fix rather than tidying for its own sake: the fault comes from the swap being tied to storage at each of those sites, and a single function without any storage access removes that tie.

Take a panel built while `getStorageApi()` returns null, where the user then taps the expand button. Under the present lines, init shows `summaryView` and hides `detailsContainer`, the tap skips the `apply` block, and the views stay VISIBLE and GONE respectively. Under the new lines, the tap sets `lastExpanded` to `true`, the save is skipped, and the views become GONE and VISIBLE. When an ordinary record is bound next, `resolveExpanded` returns `true` and the details stay open, whereas today that bind computes `false`.

The second case is storage that disappears. Suppose the stored flag is `true` at construction and the API is null at the next bind. Today `bind` falls back to `false` and collapses a panel that the user left open. With the change, `lastExpanded` was set to `true` during construction, so the panel stays expanded. This is a visible difference beyond the buttons, and I think it is the right one, because losing access to a preference is no reason to change what is on screen.

The opposite transition needs a decision. If the user expands the panel without storage and storage later returns holding `false`, the next bind collapses the panel. I considered writing the unsaved choice into storage at that point, but it is user storage, and the API that appears may belong to a user who did not make that tap. Overwriting a saved preference from a read path would be a surprising side effect. Letting the stored flag win is simpler and matches how `bind` already treats it.

I also considered a process-wide fallback, so that every panel would share the choice while storage is missing. The constructor is called from `PricePanel.kt` with only a view, so the shared value would have to be static, and it could then carry over from one user to the next. A field on the instance is enough to make the buttons work. Its cost is that a newly built panel starts collapsed when there is no storage, exactly as it does today.

Initialisation order matters, because the init block now calls member functions. Kotlin runs property initialisers and init blocks in textual order, so `lastExpanded` has to be declared above init; otherwise its initialiser would run later and reset the value just read from storage. I place it right after `currentRecord`, which precedes the init block. The two views that `showExpanded` touches are constructor-time lookups that init already uses, so they are ready as well.

The event-contract branch of `bind` stays as it is. `resolveExpanded` and `showExpanded` run only in the else branch, so a record drawn by `priceController` does not bring the summary or the container back. When an ordinary record follows, the panel is drawn from the stored flag or from `lastExpanded`, and `detailsPanel` is made visible again as before. The comments that describe a storage-only flag, or a click that changes nothing, become false and need rewording.

Tests should cover the null-storage path first: construct, expect collapsed, tap expand, expect the views swapped, bind an ordinary record, expect them still swapped, then tap collapse and expect the reverse. A second test should start with a stored `true`, remove the API, bind, and expect the panel to remain expanded. A third should bring storage back with `false` after an unsaved expand, then expect the bind to collapse the panel and nothing to have been written. With storage present, a tap should still save the flag exactly once. `getStorageApi()` looks like a static accessor, so these tests probably need a way to replace it.

@@ -3,9 +3,10 @@
  * the record, the panel hides its own views and passes the record to the shared price controller.
  * Otherwise it fills a summary row and a details section with bid, ask and last prices, sizes,
  * notes and snapshot time. The expanded or collapsed choice is read from user storage at
- * construction and on each bind, and the expand and collapse buttons write it back. bind stores
- * the record in currentRecord before drawing any details, so note popups and content descriptions
- * use the symbol of the last bound record.
+ * construction and on each bind, and the expand and collapse buttons write it back. While user
+ * storage is unavailable, the panel keeps the last known choice itself. bind stores the record in
+ * currentRecord before drawing any details, so note popups and content descriptions use the symbol
+ * of the last bound record.
  */
 package app.pricepanel
 
@@ -38,7 +39,8 @@
 
     /**
      * Outside the event-contract path, detailsContainer and summaryView are always set opposite to
-     * each other, following the stored expanded flag.
+     * each other by showExpanded. They follow the stored expanded flag or, while storage is
+     * unavailable, lastExpanded.
      */
     private val detailsContainer: View = pricePanelView.findViewById(R.id.details_container)
 
@@ -75,19 +77,19 @@
      */
     private var currentRecord: Record? = null
 
+    /**
+     * The expanded choice as last read from storage or last made with the buttons. It decides the
+     * layout only while the storage API is unavailable; otherwise the stored flag replaces it on
+     * each read. It must be declared above the init block, which already reads and sets it.
+     */
+    private var lastExpanded = false
+
     override val priceController = EventContractPricePanel2(pricePanelView, false)
 
     init {
         // Restores the stored expanded flag. If no storage API is available, the panel starts
         // collapsed with the summary showing.
-        UserPersistentStorage.getStorageApi()?.run {
-            val isModified = isPricePanelExpanded
-            summaryView.visibility = if (isModified) View.GONE else View.VISIBLE
-            detailsContainer.visibility = if (isModified) View.VISIBLE else View.GONE
-        } ?: run {
-            summaryView.visibility = View.VISIBLE
-            detailsContainer.visibility = View.GONE
-        }
+        showExpanded(resolveExpanded())
 
         // Each popup lambda reads currentRecord when clicked, not when it is built. describeBid
         // uses the secondary note, describeAsk the tertiary note and describeLast the primary
@@ -104,23 +106,10 @@
             BaseUIUtil.showPopupAtLocation(it, ContentDescriptions.describe(currentRecord?.symbol(), currentRecord?.primaryNote()))
         }
 
-        // The expand and collapse buttons save the choice and swap the views only when the storage
-        // API exists. Without it, a click changes nothing.
-        expandButton.setOnClickListener {
-            UserPersistentStorage.getStorageApi()?.apply {
-                setPricePanelExpanded(true)
-                summaryView.visibility = View.GONE
-                detailsContainer.visibility = View.VISIBLE
-            }
-        }
-
-        collapseButton.setOnClickListener {
-            UserPersistentStorage.getStorageApi()?.apply {
-                setPricePanelExpanded(false)
-                summaryView.visibility = View.VISIBLE
-                detailsContainer.visibility = View.GONE
-            }
-        }
+        // The expand and collapse buttons always swap the views. The choice is also saved when the
+        // storage API exists.
+        expandButton.setOnClickListener { changeExpanded(true) }
+        collapseButton.setOnClickListener { changeExpanded(false) }
 
         // A note's row and its text share one listener, so tapping either opens the same popup.
         primaryNoteRow.setOnClickListener(describeLast)
@@ -293,15 +282,44 @@
                 BaseUIUtil.setVisibleOrGoneAll(false, summaryView, detailsContainer, detailsPanel)
                 priceController.refresh(it)
             } else {
-                // Re-reads the stored flag on every bind and defaults to collapsed when storage is
-                // unavailable. A record that leaves the event-contract path therefore gets the
-                // user's last choice back.
-                val isExpanded = UserPersistentStorage.getStorageApi()?.isPricePanelExpanded ?: false
-                summaryView.visibility = if (isExpanded) View.GONE else View.VISIBLE
-                detailsContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                // Re-reads the stored flag on every bind and keeps the last known choice when
+                // storage is unavailable. A record that leaves the event-contract path therefore
+                // gets the user's last choice back.
+                showExpanded(resolveExpanded())
                 detailsPanel.visibility = View.VISIBLE
                 bindDetails(it)
             }
         }
     }
+
+    /**
+     * Returns the expanded choice to draw. The stored flag wins whenever the storage API is
+     * available, and it is remembered in case storage goes away later. Nothing is written here, so
+     * a choice made without storage never overwrites a saved one.
+     */
+    private fun resolveExpanded(): Boolean {
+        UserPersistentStorage.getStorageApi()?.let {
+            lastExpanded = it.isPricePanelExpanded
+        }
+        return lastExpanded
+    }
+
+    /**
+     * Applies a choice made with the expand or collapse button. Only the saving depends on the
+     * storage API; the panel remembers the choice and redraws in any case.
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        lastExpanded = expanded
+        UserPersistentStorage.getStorageApi()?.setPricePanelExpanded(expanded)
+        showExpanded(expanded)
+    }
+
+    /**
+     * Shows either the details container or the summary, never both. It does not touch storage or
+     * lastExpanded.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        summaryView.visibility = if (expanded) View.GONE else View.VISIBLE
+        detailsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
